The progress dialog draws its whole annotation, the prefix plus the percentage, as one centred line. When a localized status text is wider than the gauge, both ends are clipped, and the percentage at the end is often the part that disappears. Explicit line breaks in the text are not honoured either. While no percentage is known, the dialog shows a frozen label and gives no sign that work is still going on. The text should wrap inside the gauge, with an ellipsis when it runs out of room. The percentage should always stay visible, and an unknown-progress state should visibly animate.

Today the anonymous Gauge in onShow paints its background through super.paint and then makes a single drawString call with prefix + suffix. It centres the string horizontally from g.font.stringWidth and vertically from font.getHeight. The clip is set to the gauge rectangle. So when the string is wider than w, the computed x is left of mX and the clip cuts characters off both the left and the right edge. The gauge is sized to width, which is half the screen width plus 50, so the preferred width the paint code sees is probably that value. On a 240 pixel wide screen that is 170 pixels, and a forty-character status line in the small monospace font can easily be wider than that.

The right end is where suffix lives. setPercent writes values like "42%" into suffix, so a long prefix hides exactly the information the dialog exists to show. The prefixes come from getString lookups or from a string passed into the controller, so their length depends on the language and cannot be trusted to fit.

The second gap is the indeterminate state. setPercent(-1) clears suffix, and the controller calls it that way. The gauge already runs an animation: update advances i every 50 milliseconds and wraps it at 6, returning true so the panel repaints. But paint never reads i, so the animation only burns repaints, and the user sees a static label that looks the same whether the task is running or stuck.

My approach is to word-wrap the prefix into lines that fit the gauge width minus a small margin, and to cap the number of lines at what the gauge height holds. The last kept line gets a trailing ellipsis when text is dropped. The suffix is no longer part of the wrapped text. It becomes a trailer that is always drawn right after the last line. When suffix is empty and there is a prefix, the trailer is an animated run of zero to three dots. That keeps the percentage attached to the end of the message however the prefix wraps, and gives the idle animation something visible to do.

I considered wrapping prefix + suffix as one string, which is the smallest step from the current code. It has two problems. Truncation could cut the percentage off. And every change from 9% to 10% changes the text being wrapped, so the whole message could reflow while the user watches. Instead I reserve room for the trailer on every line. I use the larger of the current trailer and the gap plus the widest suffix, "100%", held in a constant. The wrap then depends only on the prefix and a fixed width, so it stays stable as the percentage climbs.

Splitting the prefix into words drops trailing spaces. A prefix such as "Uploading " followed by "42%" would then render as "Uploading42%", while today the plain concatenation gives "Uploading 42%". To keep today's look, I detect a prefix that ends with a space with String.endsWith and put a single-space gap in front of the trailer. A prefix without a trailing space gets no gap, matching the current concatenation. The dots use the same gap rule.

The wrapping itself is split into small static helpers that take the Graphics2 and measure with g.font.stringWidth, the same way paint already does. wrapText first splits on '\n' so explicit breaks in a resource string are honoured, and an empty paragraph becomes an empty line. wrapParagraph packs words greedily. A word that is wider than a line by itself is cut by fitChars into pieces that fit. fitChars always returns at least one character, and the cutting loop stops at a single character, so the loop ends even when the width is absurdly small or negative. Once the lines exceed maxLines, the last kept line is shortened until it plus "..." fits, and the vector is cut to size. I use java.util.Vector, which CLDC provides, so an import is needed.

Paint runs about every 50 milliseconds because of the animation, and wrapping measures the font many times. So the screen keeps the last result together with the prefix, width and line count it was built for, and rebuilds it only when one of those changes. onShow clears the cached text so that a new dialog always wraps afresh. Because the prefix is also assigned while the dialog may already be up, the comparison runs on every paint rather than only at show time.

For the dots I add a counter in the anonymous gauge. It advances each time i wraps to 0 and cycles through zero to three, so a full cycle takes roughly 1.2 seconds and stays readable. i keeps its existing role and its wrap at 6. To stop the text jumping as dots appear, the last line is centred using the width of the full "..." trailer while busy, and only the current number of dots is drawn.

Vertically, the block of lines is centred as a whole: y starts at mY + (h - lines * lineHeight) / 2. For a single line this is the same placement as the current (h - font.getHeight()) / 2. The maximum number of lines is (h - 2 * TEXT_MARGIN) / lineHeight, but never less than one. With height set to font.getHeight() + 100, that leaves room for several lines.

Some edge cases. With an empty prefix and a suffix of "42%", wrapText still returns one empty line, so the trailer is centred alone, as "42%" is now. With both strings empty, nothing visible is drawn, as today, because busy requires a non-empty prefix. A prefix of only spaces yields one empty line, and the dots or percentage follow the gap. The dialog's size, layout, commands and the suffix text itself do not change. That matters because suffix is still compared directly against strings like the percentage text, and the controller keeps assigning prefix and calling setPercent as before.

Two examples. With prefix "Uploading " and setPercent(42), the current code draws "Uploading 42%" on one centred line. The new code draws one line, "Uploading", followed by " 42%", which looks identical when it fits. Now take a prefix about twice the gauge width with setPercent(-1). The current code shows only the middle of the sentence, cut off at both edges. The new code shows the sentence on two or three centred lines, and the last line is followed by dots that count up and reset.

A test should pin a few things. An over-wide prefix produces several lines, each within the reserved width. An unbreakable long word is split into pieces. Embedded newlines start new lines. Exceeding the line cap ends the last line with "...". A prefix with a trailing space keeps one space before the percentage. It should also confirm that suffix still reads exactly "42%" after setPercent(42), since the upload test waits on that string.

@@ -1,8 +1,12 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 
 /**
  * Progress screen. Shows a centered gauge with a percentage annotation and a
- * cancel command.
+ * cancel command. The annotation prefix wraps to the gauge width, the
+ * percentage trails its last line and animated dots stand in for an unknown
+ * percentage.
  */
 public final class ProgressScreen extends BaseScreen2 {
 
@@ -25,6 +29,25 @@
 	// text annotation suffix
 	public String suffix = "";
 
+	// trailer shown while the percentage is unknown, also used as ellipsis
+	private static final String DOTS = "...";
+
+	// widest suffix, reserved so the prefix does not reflow as percent grows
+	private static final String WIDEST_SUFFIX = "100%";
+
+	// inner spacing between the gauge edge and the annotation
+	private static final int TEXT_MARGIN = 6;
+
+	// prefix the cached annotation lines were built from
+	private String wrappedText = null;
+
+	// width and line limit the cached annotation lines were built for
+	private int wrappedWidth = -1;
+	private int wrappedMax = -1;
+
+	// cached annotation lines
+	private String[] wrappedLines = new String[0];
+
 	// text font
 	public Font2 font = Font2.createSystemFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
@@ -84,6 +107,7 @@
 	public final void onShow() {
 
 		suffix = "";
+		wrappedText = null;
 
 		if (panel != null) {
 			panel.release();
@@ -103,6 +127,8 @@
 			private int i = 0;
 			// time of the last update
 			private long frame = 0;
+			// number of dots shown while the percentage is unknown
+			private int dots = 0;
 
 			public final void start() {
 
@@ -115,7 +141,10 @@
 				if (time - frame > 50) {
 					frame = time;
 					i++;
-					i = (i == 6) ? 0 : i;
+					if (i == 6) {
+						i = 0;
+						dots = (dots + 1) % (DOTS.length() + 1);
+					}
 					return true;
 				}
 				return false;
@@ -133,10 +162,35 @@
 
 				g.setFont(font);
 				g.setColor(0x000000);
-				// draw the centered annotation
-				g.drawString(prefix + suffix, mX
-						+ (w - g.font.stringWidth(prefix + suffix)) / 2, mY + 
-						+ (h - font.getHeight()) / 2);
+
+				// the percentage, or the dots while it is unknown, trails the
+				// last line of the wrapped prefix
+				final boolean busy = suffix.length() == 0 && prefix.length() > 0;
+				final String gap = prefix.endsWith(" ") ? " " : "";
+				final String trailer = gap + (busy ? DOTS : suffix);
+				final int trailerWidth = g.font.stringWidth(trailer);
+				final int reserved = Math.max(trailerWidth,
+						g.font.stringWidth(gap + WIDEST_SUFFIX));
+				final int lineHeight = font.getHeight();
+				final int maxLines = Math.max(1, (h - 2 * TEXT_MARGIN) / lineHeight);
+
+				String[] lines = getLines(g, prefix,
+						w - 2 * TEXT_MARGIN - reserved, maxLines);
+
+				// draw the centered annotation block
+				int y = mY + (h - lines.length * lineHeight) / 2;
+				for (int n = 0; n < lines.length; n++) {
+					final int lineWidth = g.font.stringWidth(lines[n]);
+					if (n < lines.length - 1) {
+						g.drawString(lines[n], mX + (w - lineWidth) / 2, y);
+					} else {
+						final int x = mX + (w - lineWidth - trailerWidth) / 2;
+						g.drawString(lines[n], x, y);
+						g.drawString(busy ? gap + DOTS.substring(0, dots) : trailer,
+								x + lineWidth, y);
+					}
+					y += lineHeight;
+				}
 
 				g.setColor(0xffffff);
 			}
@@ -217,6 +271,119 @@
 
 		this.suffix = (percent != -1) ? percent + "%" : "";
 	}
+
+	/**
+	 * Return the annotation lines for the text, wrapping only when the text
+	 * or the available room changed since the last call
+	 */
+	private String[] getLines(Graphics2 g, String text, int maxWidth, int maxLines) {
+
+		if (!text.equals(wrappedText) || maxWidth != wrappedWidth
+				|| maxLines != wrappedMax) {
+			wrappedLines = wrapText(g, text, maxWidth, maxLines);
+			wrappedText = text;
+			wrappedWidth = maxWidth;
+			wrappedMax = maxLines;
+		}
+		return wrappedLines;
+	}
+
+	/**
+	 * Split the text into lines no wider than maxWidth, honouring explicit
+	 * line breaks. At most maxLines lines are returned, the last one ending
+	 * with an ellipsis when text had to be dropped. Always returns at least
+	 * one line.
+	 */
+	private static String[] wrapText(Graphics2 g, String text, int maxWidth, int maxLines) {
+
+		Vector lines = new Vector();
+
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end == -1) {
+				end = text.length();
+			}
+			wrapParagraph(g, text.substring(start, end), maxWidth, lines);
+			start = end + 1;
+		}
+
+		if (lines.size() == 0) {
+			lines.addElement("");
+		}
+
+		if (lines.size() > maxLines) {
+			String last = (String) lines.elementAt(maxLines - 1);
+			while (last.length() > 0
+					&& g.font.stringWidth(last + DOTS) > maxWidth) {
+				last = last.substring(0, last.length() - 1);
+			}
+			lines.setElementAt(last + DOTS, maxLines - 1);
+			lines.setSize(maxLines);
+		}
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Greedily pack the words of one paragraph into lines, cutting words
+	 * that are too wide for a line of their own
+	 */
+	private static void wrapParagraph(Graphics2 g, String paragraph, int maxWidth, Vector lines) {
+
+		String line = "";
+		int pos = 0;
+		int length = paragraph.length();
+
+		while (pos < length) {
+			// skip the spaces between words
+			while (pos < length && paragraph.charAt(pos) == ' ') {
+				pos++;
+			}
+			if (pos == length) {
+				break;
+			}
+			int end = paragraph.indexOf(' ', pos);
+			if (end == -1) {
+				end = length;
+			}
+			String word = paragraph.substring(pos, end);
+			pos = end;
+
+			String candidate = (line.length() == 0) ? word : line + " " + word;
+			if (g.font.stringWidth(candidate) <= maxWidth) {
+				line = candidate;
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.addElement(line);
+			}
+			// break words that do not fit on a line by themselves
+			while (word.length() > 1 && g.font.stringWidth(word) > maxWidth) {
+				int cut = fitChars(g, word, maxWidth);
+				lines.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line = word;
+		}
+		lines.addElement(line);
+	}
+
+	/**
+	 * Number of leading characters of the word that fit in maxWidth, at
+	 * least one
+	 */
+	private static int fitChars(Graphics2 g, String word, int maxWidth) {
+
+		int count = 1;
+		while (count < word.length()
+				&& g.font.stringWidth(word.substring(0, count + 1)) <= maxWidth) {
+			count++;
+		}
+		return count;
+	}
 	
 	/**
 	 * Cleanup all listeners and components.
